A notification switch can slip back after the user toggles it. The adapter passes the new state to the listener but always fills the row from the value it was submitted with, so scrolling the row away and back shows the old position. A toggle should stay shown until a submitted list agrees with it or no longer has that setting, or the whole list is refreshed. Since a failed save would then leave a wrong position standing, screens also need a way to put one setting's switch back to its submitted value without the listener being told.

The cause sits in the switch branch of onBindViewHolder. It sets fadeWatchedSwitch.isChecked from element.isChecked, and the change listener only calls listener?.onSettingClick. Nothing in the adapter records what the user just did, so the only trace of the toggle is the state of the view itself. That view belongs to a recycled holder, and the next bind overwrites it.

Take a row submitted with isChecked false. The user turns it on, the listener receives true, and the switch shows on. The row scrolls far enough to be recycled and then returns before a new list arrives. Under the present lines the bind reads false and the switch shows off, although the change was reported as on. With the toggle held in the adapter, the same bind finds true for that setting and shows on.

The user's choice therefore has to live somewhere that outlasts the holder. A field in SwitchViewHolder is no good, because the holder is the very thing that gets reused for another setting. Making isChecked mutable on the row is tempting, but Switch is a data class whose isChecked is a val, and changing submitted rows in place would confuse any comparison between the old list and the new one. I keep a small map in the adapter instead, from setting to the chosen value, and leave the rows alone.

The map should only hold disagreements. If the user turns the switch on and then off again, the choice equals the row's own value and there is nothing left to remember, so the entry goes. With a submitted false, the first toggle stores true and the second removes it. The bind then needs only one rule: show the held value if there is one, otherwise element.isChecked.

The harder question is when to forget. I considered tying an entry to the exact row instance, so that any fresh row would win at once. That breaks down when a screen submits an equal list while a save is still running: the visible switch probably isn't rebound, so it stays on, but a later scroll would show off again. Comparing values is steadier. A held true survives a new row that still says false, and it is dropped when a row says true.

Dropping it at that moment matters. If the entry for true stayed after the row caught up, a later list saying false, perhaps because the setting was changed elsewhere, would be masked by an old toggle. Checking only during a bind would miss rows that are off screen, since they can change twice without being bound. So the check has to run when the list changes.

I don't want to override the way lists are submitted, because that belongs to the base class and I would have to check what it allows. A data observer registered by the adapter on itself is enough. When it hears about changed, inserted or removed ranges, it compares every held toggle with the current rows. I deliberately ignore the reported positions: with a batch of differences, a position can refer to an intermediate state, while getItem probably already answers from the new list. Walking the whole list is cheap for a settings screen, and the walk is skipped when nothing is held.

Two cases need their own answer. A setting that disappears from the list loses its entry, so if it comes back later it shows what the new row says. A full refresh through notifyDataSetChanged clears everything, because it asks for the rows to be shown as they stand. A screen that already uses such a refresh to restore its switches keeps getting the submitted values.

Remembering toggles creates one new duty. Today a failed save corrects itself by accident once the row is rebound; with the choice held, it would stay wrong for as long as the rows keep their old value. Submitting the same values again can't signal failure, since it looks just like a save still in flight. Hence revertToggle, which takes a setting, forgets its toggle and asks for its row to be bound again. If nothing is held it returns early, because the switch already shows the submitted value.

A revert must not look like a user action. The bind already detaches the change listener before it assigns isChecked, so the rebind caused by a revert reports nothing, and I keep that order. The toggle also has to be recorded before the listener is called. A listener that refuses the change immediately and reverts inside onSettingClick then finds the entry and removes it; the other way round, the entry would be written after the revert and stay.

The email and push notification settings screens both build this adapter, and neither has to change in order to compile: the Row types and the listener keep their shape. What they will notice is that a toggle now outlives scrolling, and also outlives a resubmitted list that still carries the old value. Whether their failure paths need to call revertToggle still has to be checked, and I would expect that to follow separately.

Tests should pin down the lifetime of a toggle. Submit false, toggle on, rebind, and expect on; submit false again, rebind, and expect on; submit true and then false, and expect off even if the row was never bound in between. Further cases are a setting that is removed and returns, and a full refresh, both of which should show the submitted value.

For reverting, a test should toggle a false row on, call revertToggle, and expect the switch off after the rebind with the listener having heard only the single true. The same test with the revert made from inside the listener guards the ordering. A revert for a setting with no held toggle should request no rebind at all. Beyond that, the comment on the row has to say that isChecked is the submitted value, since the switch may now show the opposite for a while.

@@ -3,7 +3,9 @@
  * settings. Each Row subtype maps to a view type constant, which onCreateViewHolder turns into a
  * matching binding-backed holder and onBindViewHolder fills from the row. Toggling a switch
  * forwards its setting and new state to listener. The listener may be set or replaced at any time,
- * since it is read on each toggle.
+ * since it is read on each toggle. A toggle is also held here and shown in place of the row's own
+ * value until a submitted row agrees with it, its setting leaves the list, the whole list is
+ * refreshed or revertToggle is called, so that recycling a row doesn't undo the user's choice.
  */
 package com.zalsanex.zalsanex.ui.fragments.user.notifications
 
@@ -29,6 +31,15 @@
      */
     var listener: NotificationSettingSelectionListener? = null
 
+    /**
+     * What the user chose for each setting whose submitted row doesn't reflect the choice yet.
+     */
+    private val toggled = mutableMapOf<NotificationSetting, Boolean>()
+
+    init {
+        registerAdapterDataObserver(ToggleObserver())
+    }
+
     sealed interface Row : FragCell {
         data class Heading(val type: NotificationSettingHeading) : Row {
             /**
@@ -42,6 +53,10 @@
             override val identifier: String = text
         }
 
+        /**
+         * isChecked is the submitted value. The switch shows the opposite while a toggle by the
+         * user is still waiting for a row that agrees with it.
+         */
         data class Switch(
             val setting: NotificationSetting,
             val isChecked: Boolean
@@ -51,6 +66,20 @@
              * NewFollowers.
              */
             override val identifier: String = setting.toString()
+        }
+    }
+
+    /**
+     * Puts the switch for setting back to its submitted value, for a change that could not be
+     * saved. The listener isn't told. Does nothing if no toggle is held for setting.
+     */
+    fun revertToggle(setting: NotificationSetting) {
+        if (toggled.remove(setting) == null) return
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is Row.Switch && row.setting == setting) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -87,6 +116,33 @@
         }
     }
 
+    private fun rememberToggle(row: Row.Switch, isChecked: Boolean) {
+        if (isChecked == row.isChecked) {
+            // Back at the submitted value, so there is nothing left to hold
+            toggled.remove(row.setting)
+        } else {
+            toggled[row.setting] = isChecked
+        }
+    }
+
+    /**
+     * Forgets each toggle whose row now has the chosen value or is no longer in the list.
+     */
+    private fun dropSettledToggles() {
+        if (toggled.isEmpty()) return
+        val submitted = mutableMapOf<NotificationSetting, Boolean>()
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is Row.Switch) {
+                submitted[row.setting] = row.isChecked
+            }
+        }
+        toggled.entries.removeAll { (setting, isChecked) ->
+            val current = submitted[setting]
+            current == null || current == isChecked
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on the holder having been built for this position's view type; a mismatch
         // throws ClassCastException.
@@ -104,10 +160,12 @@
                     leftLabel.text = root.context.getString(element.setting.stringResId)
                     // Detach the previous row's listener so rebinding doesn't report a change
                     fadeWatchedSwitch.setOnCheckedChangeListener(null)
-                    fadeWatchedSwitch.isChecked = element.isChecked
+                    fadeWatchedSwitch.isChecked = toggled[element.setting] ?: element.isChecked
                     // The lambda captures this row's element, so a recycled holder reports the
                     // setting it was last bound to.
                     fadeWatchedSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        // Remember first, so the listener may call revertToggle right away
+                        rememberToggle(element, isChecked)
                         listener?.onSettingClick(element.setting, isChecked)
                     }
                 }
@@ -121,4 +179,19 @@
     inner class HeaderViewHolder(val binding: ItemTextHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SwitchViewHolder(val binding: ItemTextSwitcherRowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TextViewHolder(val binding: ItemHintRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Checks the held toggles against the whole list whenever it changes. The reported positions
+     * are ignored, since within a batch of updates they may not match the final list.
+     */
+    private inner class ToggleObserver : RecyclerView.AdapterDataObserver() {
+        // A full refresh asks for the rows as submitted
+        override fun onChanged() = toggled.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropSettledToggles()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropSettledToggles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropSettledToggles()
+    }
 }
